Building this page lambda today means choosing one of three overlapping constructors and passing a bare int kind that has to match argument types in a particular field order. Nothing ties them together. A wrong pairing compiles and only fails when the lambda runs, through a cast. For the raffle archive page, the two callbacks can silently end up swapped. Callers should be able to build each of the six variants from a typed entry point that takes exactly that composable's arguments, and refer to kinds by name instead of by number. Existing constructors must keep working unchanged.

The class stores up to three untyped values, a callback, an int of flags and an int kind. `invoke` switches on kind and casts each field to what one particular composable needs. The casts are the only place the pairing between kind and argument types is checked, and they run only when the lambda is invoked. The field doc on `kind` says this plainly: any value other than 0 to 4 lands in the store locator button branch, so a mistake shows up only as a failed cast later on.

The constructors make this worse, because they do not differ by purpose. They differ by how they lay out the fields. The first fixes kind to 2 and ignores an int. The second puts its Function1 into `callback` and its final Function into `third`. The third takes a Modifier first and stores its arguments in declaration order. A caller has to know which layout the chosen branch reads.

Kinds 1, 3 and 4 read a function out of `third`, and kinds 0, 2, 4 and the default read a Modifier out of `first`. So kind 4 fits both the second and the third constructor, and the two put the callbacks in opposite fields.

Here is a concrete case. Take a raffle page built as `new RoutePageLambda(modifier, vm, a, b, flags, 4)`, where `modifier` is typed as Modifier and `a` as Function1. Both the second and third constructors are applicable, and neither is more specific, so javac reports an ambiguous call. The caller has to cast to pick one. If they cast toward the third constructor, `third` becomes `a` and `callback` becomes `b`. Case 4 then passes `callback` as `onLoginOrClickItem` and `third` as `onOpenOrItemClick`, so the two handlers are swapped and nothing fails. Only the cast toward the second constructor gives the order case 4 expects.

A second example is a plain mismatch. Building a store locator button through the third constructor with kind 1 compiles, since apart from the leading Modifier everything is Object or Function there. At invoke, case 1 casts `first` to List, and `first` holds the Modifier, so it most likely throws ClassCastException. The failure surfaces inside composition, far from the code that chose the kind.

What I want is one typed static factory per variant, named after the composable it leads to. Each factory's parameters have exactly the types the matching case casts to, in the order that reads naturally for that composable. Inside, the factory calls whichever existing constructor yields the field layout that case reads.

I also want named kind constants, so both the factories and the switch use the same names instead of the digits 0 to 4 and an implicit "anything else". For the default branch I pick 5 as the named value. Any value outside 0 to 4 reaches that branch, so 5 works, and it keeps the switch's existing fall-through behaviour for whatever other values callers may pass now.

I considered the alternatives the code itself suggests. One is to make the constructors stricter, for example rejecting unknown kinds, or turning the default into `case 5` with a throwing default. That would break any caller that relies on today's documented behaviour, where every value other than 0 to 4 means the store locator button. Another is to reshuffle the constructors' parameter order, but their signatures are public, and callers elsewhere in the program probably use them. So the constructors stay exactly as they are, with the same layouts and the same overload set. The factories are purely additive, and every existing call keeps compiling and behaving the same. The case labels switch to the constants, but the constants carry the same values, so the dispatch does not change.

Overload resolution inside the factories needs care, because the constructors overlap. `shippingMethodList` passes a List first, which rules out the Modifier-first constructor. Its Function1 and Function0 then go through the second constructor into `callback` and `third`, which is exactly how case 1 reads them.

`addressBookPage` works the same way: the view model is not a Modifier, so only the second constructor applies. That puts `onSaveOrSelect` in `callback` and `onEdit` in `third`, matching case 3.

`cmsImage` and `storeLocatorButton` can only resolve to the Modifier-first constructor. Their third argument is a CMSPageInterface or a String, not a Function1, and their second argument is not a ShippingMethodItem.

`addressFormatItem` matches both the kind-2 constructor and the Modifier-first one. The kind-2 constructor is strictly more specific, so it wins. I pass 0 for its discarded int, and it fixes kind to 2 by itself.

`raffleArchivePage` is the ambiguous case. There I widen the modifier to Object, which leaves only the second constructor applicable, so `onLoginOrClickItem` lands in `callback` and `onOpenOrItemClick` in `third`, as case 4 expects. I write a short comment at that call so nobody later removes the cast as redundant.

The kind-2 constructor's body gets the named constant instead of the literal 2. Its doc comment, "Fixes kind to 2", remains true. The field doc on `kind` I extend to point at the constants and the factories. Its statement about values outside 0 to 4 stays accurate, because the default branch is untouched and only gains a comment naming the constant it is meant for. The other comments in the switch, about argument order in case 1 and about the mask in case 2, describe calls I am not touching.

For edge cases, the factories take the same raw `flags` int the constructors do, and pass it through untouched. Each branch keeps deciding on its own whether to OR it into a mask or forward it raw, so nothing about the flags semantics moves.

None of the factories validates null arguments. That matches the constructors, and it is not what this work is about.

A test should build each variant through its factory and invoke it with a Composer and a changed value. It should assert that the right composable receives the right arguments in the right positions. The raffle page deserves a specific check that the first function argument reaches the callee's third parameter and the second reaches its fourth. A second check should confirm that a store locator button built by the factory reports kind 5 and still dispatches to the default branch. A third should confirm that an old-style construction with some other out-of-range kind still reaches that same branch.

@@ -36,9 +36,28 @@
 
 // Composable lambda shared by several pages; kind selects which composable is invoked
 public final class RoutePageLambda implements Function2 {
+    /** Kind for the CMS image branch. */
+    public static final int KIND_CMS_IMAGE = 0;
+
+    /** Kind for the shipping method list branch. */
+    public static final int KIND_SHIPPING_METHOD_LIST = 1;
+
+    /** Kind for the address format item branch. */
+    public static final int KIND_ADDRESS_FORMAT_ITEM = 2;
+
+    /** Kind for the address book page branch. */
+    public static final int KIND_ADDRESS_BOOK_PAGE = 3;
+
+    /** Kind for the raffle archive page branch. */
+    public static final int KIND_RAFFLE_ARCHIVE_PAGE = 4;
+
+    /** Kind for the store locator button branch; any value not listed above also ends up there. */
+    public static final int KIND_STORE_LOCATOR_BUTTON = 5;
+
     /**
      * Any value other than 0 to 4 reaches the store locator button branch, so an unknown kind only
-     * fails through a cast.
+     * fails through a cast. Prefer the static factories, which pair each KIND_ constant with
+     * matching argument types.
      */
     public final int kind;
     public final Object first;
@@ -51,7 +70,7 @@
      * Fixes kind to 2, the address format branch; the int before flags is discarded.
      */
     public RoutePageLambda(Modifier first, ShippingMethodItem second, StoreLocatorItems third, Function0 callback, int ignored, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ADDRESS_FORMAT_ITEM;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -84,10 +103,58 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda for the CMS image branch.
+     */
+    public static RoutePageLambda cmsImage(Modifier modifier, CMSBlockListItem item, CMSPageInterface page, Function1 onClick, int flags) {
+        return new RoutePageLambda(modifier, item, page, onClick, flags, KIND_CMS_IMAGE);
+    }
+
+    /**
+     * Builds a lambda for the shipping method list branch; onSelect goes into callback and select
+     * into third.
+     */
+    public static RoutePageLambda shippingMethodList(List items, ShippingMethodItem selected, Function1 onSelect, Function0 select, int flags) {
+        return new RoutePageLambda(items, selected, onSelect, select, flags, KIND_SHIPPING_METHOD_LIST);
+    }
+
+    /**
+     * Builds a lambda for the address format item branch.
+     */
+    public static RoutePageLambda addressFormatItem(Modifier modifier, ShippingMethodItem methodItem, StoreLocatorItems storeLocatorItems, Function0 onClick, int flags) {
+        // This constructor fixes kind to KIND_ADDRESS_FORMAT_ITEM; its int before flags is discarded.
+        return new RoutePageLambda(modifier, methodItem, storeLocatorItems, onClick, 0, flags);
+    }
+
+    /**
+     * Builds a lambda for the address book page branch; onSaveOrSelect goes into callback and
+     * onEdit into third.
+     */
+    public static RoutePageLambda addressBookPage(AddressNewViewModel viewModel, Function0 onBackOrCancel, Function1 onSaveOrSelect, Function1 onEdit, int flags) {
+        return new RoutePageLambda(viewModel, onBackOrCancel, onSaveOrSelect, onEdit, flags, KIND_ADDRESS_BOOK_PAGE);
+    }
+
+    /**
+     * Builds a lambda for the raffle archive page branch; onLoginOrClickItem goes into callback and
+     * onOpenOrItemClick into third.
+     */
+    public static RoutePageLambda raffleArchivePage(Modifier modifier, RaffleArchiveViewModel viewModel, Function1 onLoginOrClickItem, Function1 onOpenOrItemClick, int flags) {
+        // Widening the modifier selects the Function1-callback constructor; the Modifier-first one
+        // would store the two functions the other way round.
+        return new RoutePageLambda((Object) modifier, viewModel, onLoginOrClickItem, onOpenOrItemClick, flags, KIND_RAFFLE_ARCHIVE_PAGE);
+    }
+
+    /**
+     * Builds a lambda for the store locator button branch.
+     */
+    public static RoutePageLambda storeLocatorButton(Modifier modifier, StoreLocatorAction action, String buttonText, Function0 onButtonClick, int flags) {
+        return new RoutePageLambda(modifier, action, buttonText, onButtonClick, flags, KIND_STORE_LOCATOR_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object scope, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_CMS_IMAGE:
                 Modifier modifier = (Modifier) first;
                 CMSBlockListItem item = (CMSBlockListItem) second;
                 CMSPageInterface page = (CMSPageInterface) third;
@@ -99,7 +166,7 @@
                         ComposeKeys.updateChangedFlags(flags | 1)
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHIPPING_METHOD_LIST:
                 List items = (List) first;
                 ShippingMethodItem shippingMethodItem = (ShippingMethodItem) second;
                 Function1 onSelect = (Function1) callback;
@@ -117,7 +184,7 @@
                         onSelect
                 );
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ADDRESS_FORMAT_ITEM:
                 Modifier addressFormatModifier = (Modifier) first;
                 ShippingMethodItem methodItem = (ShippingMethodItem) second;
                 StoreLocatorItems storeLocatorItems = (StoreLocatorItems) third;
@@ -131,7 +198,7 @@
                         ComposeKeys.updateChangedFlags(1), flags
                 );
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ADDRESS_BOOK_PAGE:
                 AddressNewViewModel viewModel = (AddressNewViewModel) first;
                 Function0 onBackOrCancel = (Function0) second;
                 Function1 onSaveOrSelect = (Function1) callback;
@@ -143,7 +210,7 @@
                 return AddressBookNewPageKt.addressBookPage(
                         viewModel, onBackOrCancel, onSaveOrSelect, onEdit, flags, c4, changedInt
                 );
-            case 4:
+            case KIND_RAFFLE_ARCHIVE_PAGE:
                 Modifier raffleModifier = (Modifier) first;
                 RaffleArchiveViewModel raffleArchiveViewModel = (RaffleArchiveViewModel) second;
                 Function1 onLoginOrClickItem = (Function1) callback;
@@ -154,7 +221,7 @@
                         raffleModifier, raffleArchiveViewModel, onLoginOrClickItem, onOpenOrItemClick,
                         flags, c5, changedInt2
                 );
-            default:
+            default: // KIND_STORE_LOCATOR_BUTTON, and any kind not matched above
                 Modifier buttonModifier = (Modifier) first;
                 StoreLocatorAction action = (StoreLocatorAction) second;
                 String buttonText = (String) third;
